When the device has no last known fix, the location helper quietly returns a fixed coordinate pair. Callers cannot tell it apart from a real position. Anything built on it, such as distances or "near me" results, then looks valid but rests on a made-up point. Callers need two things: a way to say what should come back when there is no fix, including "nothing at all", and a simple way to ask whether a real fix exists. Existing calls must keep returning exactly what they return today.

Today `getLocation(Context, boolean)` asks the location manager for the last GPS fix. When `fineOnly` is false and GPS has nothing, it tries the network provider. If either gives a `Location`, the method returns latitude and longitude as a two-element float array. If neither does, it returns a new array holding 55.66f and 12.57f. The comment there says this is so callers always get [latitude, longitude]. `getLocation(Context)` just passes `false` for `fineOnly`.

The guarantee of always getting a pair is convenient, but it removes information. A caller gets the same kind of array whether the phone knows where it is or not. Nothing in the return value tells the two cases apart. The only way would be to compare floats against those two literals, and they are buried in the method body. A caller that feeds the result into `calculateDistance` gets a finite, plausible distance measured from a point the user may be nowhere near.

I want to keep the current contract for the two existing signatures and add a third one, `getLocation(Context, boolean, float[])`, where the caller supplies the fallback. Passing `null` as the fallback means "give me null when there is no fix". That is the piece missing today. Passing a custom pair lets a caller choose its own default, for example a region it cares about. The two old overloads then just delegate. `getLocation(ctx, fineOnly)` passes the standard pair, and `getLocation(ctx)` keeps passing `false`.

The fixed pair moves out of the method body into a named private constant, `DEFAULT_LOCATION`, next to `EARTH_MEAN_RADIUS_METERS`. It keeps the same two values, so old callers get identical numbers. I keep it private rather than public. A public `float[]` constant could be changed in place by any caller, and that would silently change the fallback for everyone.

That risk also affects the return value. Today every call returns a fresh array literal, so a caller that changes the returned array harms nobody. If the new method returned the `fallback` array itself, a caller of the two-argument overload would get the shared constant, and writing into it would corrupt later results. So when there is no fix and the fallback is non-null, I return a new array built from `fallback[0]` and `fallback[1]`. Old callers still get a fresh array each time, as before.

A fallback that is not exactly two elements long would either throw `ArrayIndexOutOfBoundsException` halfway through, or quietly drop extra values. I check `fallback.length != 2` at the start and throw `IllegalArgumentException`. This matches how `transferDataBetweenPreferences` and `arraySearch` reject bad arguments. The check runs before the location manager is touched, so a caller mistake shows up even when a fix happens to exist. The constant has length two, so neither old overload can ever hit this check.

I also want a direct answer to "is there a real fix?", without the caller having to know the null-fallback convention. So I add `hasLastKnownLocation(Context, boolean)`, which returns whether the three-argument overload with a `null` fallback gives a non-null result. It takes the same `fineOnly` flag, so the answer covers the same providers the caller would use. I considered adding a separate method that returns the raw `Location`. That would leak the provider details that this helper exists to hide, and it would not help callers that only deal in float pairs.

One alternative would be to drop the fallback from the two-argument overload and return null there. That changes a result existing callers depend on. The code that builds location parameters from `Utils.getLocation(ctx)` probably indexes straight into the array. A null there would become a crash the first time a device has no fix. Keeping the old overloads as they are, and making the new behaviour opt-in, avoids that.

The null case fits well with the distance helper. `calculateDistance` already returns `Double.NaN` when either argument is null, and its inline comment notes that NaN fails every comparison. So a caller that asks for a null fallback and feeds the result straight into a distance check will treat "no fix" as "not within range", with no special handling. I mention this in the `@return` of `calculateDistance`'s Javadoc so the pairing is documented where readers look. I add Javadoc to the location overloads for the same reason, since each now has a specific fallback behaviour.

Some concrete values. Suppose both providers return null and `fineOnly` is false. Today `getLocation(ctx)` returns {55.66, 12.57}, and after the change it returns the same pair in a new array. `getLocation(ctx, false, null)` returns null, and `hasLastKnownLocation(ctx, false)` returns false. With `fallback` {56.0, 10.0}, the result is a new array {56.0, 10.0} that is not the same object as the argument. Passing null into `calculateDistance` gives NaN, where today's pair would have given a finite number of meters.

Now suppose GPS reports latitude 55.7 and longitude 12.6. Then every overload returns {55.7f, 12.6f} regardless of the fallback, and `hasLastKnownLocation` returns true. When GPS is null, the network provider has a fix, and `fineOnly` is true, the network fix is still ignored, as in the current code. So `getLocation(ctx, true, null)` returns null and `hasLastKnownLocation(ctx, true)` is false.

Tests should pin down several things. A mocked location manager with no fixes should give the exact default pair through both old overloads, and a fresh array on each call. The three-argument form should return null for a null fallback, and a copy that is not the same object for a non-null one. A one-element or three-element fallback should throw `IllegalArgumentException` even when a fix exists. `fineOnly` should keep the network provider out of both the location call and `hasLastKnownLocation`. Changing a returned array should not affect the next call's default.

@@ -64,6 +64,13 @@
 	 * Mean radius used by calculateDistance, so distances come out in meters.
 	 */
 	public static final double EARTH_MEAN_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Latitude and longitude returned by {@link #getLocation(Context)} and
+	 * {@link #getLocation(Context, boolean)} when no last known fix exists. Kept private so that
+	 * callers cannot change it in place; they always get a copy.
+	 */
+	private static final float[] DEFAULT_LOCATION = new float[] { 55.66f, 12.57f };
 
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -371,24 +378,64 @@
 		destEditor.commit();
 	}
 	
+	/**
+	 * Obtains the last known location from any provider, falling back to the default pair.
+	 * @see #getLocation(Context, boolean, float[])
+	 */
 	public static float[] getLocation(Context ctx) {
 		return getLocation(ctx, false);
 	}
 
+	/**
+	 * Same as {@link #getLocation(Context, boolean, float[])} with the default pair as fallback,
+	 * so callers always get [latitude, longitude].
+	 */
 	public static float[] getLocation(Context ctx, boolean fineOnly) {
+		return getLocation(ctx, fineOnly, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Obtains the last known location as [latitude, longitude].
+	 * @param ctx context
+	 * @param fineOnly if {@code true}, only the GPS provider is asked
+	 * @param fallback pair returned when no last known fix exists; may be {@code null}, so that
+	 * the caller can tell a real fix from the lack of one
+	 * @return the fix, a copy of fallback, or {@code null} if there is no fix and fallback is
+	 * {@code null}
+	 * @throws IllegalArgumentException if fallback is not {@code null} and does not hold exactly
+	 * two values
+	 */
+	public static float[] getLocation(Context ctx, boolean fineOnly, float[] fallback) {
+		if (fallback != null && fallback.length != 2) {
+			throw new IllegalArgumentException("fallback should hold exactly latitude and longitude!");
+		}
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS fix is preferred. The network fix is tried only when fineOnly is false.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null && !fineOnly) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+		float[] result;
 		if (location != null) {
-			return new float[] { (float) (location.getLatitude()), (float) (location.getLongitude()) };
+			result = new float[] { (float) (location.getLatitude()), (float) (location.getLongitude()) };
+		} else if (fallback != null) {
+			// A fresh array each time, so the caller may change it without touching the fallback.
+			result = new float[] { fallback[0], fallback[1] };
 		} else {
-			// Fixed pair returned when no last known fix exists, so callers always get [latitude,
-			// longitude].
-			return new float[] { 55.66f, 12.57f };
-		}
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a real last known fix exists, asking the same providers as
+	 * {@link #getLocation(Context, boolean)} does.
+	 * @param ctx context
+	 * @param fineOnly if {@code true}, only the GPS provider is asked
+	 * @return {@code true} if a provider has a last known fix
+	 */
+	public static boolean hasLastKnownLocation(Context ctx, boolean fineOnly) {
+		return getLocation(ctx, fineOnly, null) != null;
 	}
 
 	public static String getFinestLocationProvider(Context ctx) {
@@ -524,7 +571,8 @@
      * Calculates the great-circle distance between two latitude/longitude pairs given in degrees.
      * @param location1 first pair
      * @param location2 second pair
-     * @return distance in meters
+     * @return distance in meters, or {@link Double#NaN} if either pair is {@code null}, as
+     * {@link #getLocation(Context, boolean, float[])} gives with a {@code null} fallback and no fix
      */
     public static double calculateDistance(float[] location1, float[] location2) {
         double distance;
